The tap guard keeps one timestamp for the whole process. A quick tap on one control can make the next tap on an unrelated control count as a double click, even when the two are in different screens or use different windows. For example, a search result tap can block the share dialog button. Callers need a way to guard an action by its own name, so that it only debounces against itself. They also need a way to open that action's window again at once, for example after a request fails. Existing callers must behave exactly as today.

Today `checkDoubleClick(long)` reads and writes a single static `lastActionTime`. `isDoubleClick()` is just `checkDoubleClick(300)`, so it uses the same field. `nextAllowedTime` gives now plus the window once the clock has reached the stored time, and otherwise returns the stored time unchanged. `checkDoubleClick` treats an unchanged value as "blocked". Because every caller feeds the same field into that test, any guarded tap anywhere holds back every other guarded tap until the stored time passes. The class header comment says this outright: all callers share a single window.

The program uses the guard from quite different places: a base activity and fragment through `isDoubleClick`, a search result adapter with 200 ms, and a share dialog with 400 ms. Take an example. A result tap at clock 1000 calls `checkDoubleClick(200)`, which stores 1200. A share tap at clock 1100 then calls `checkDoubleClick(400L)`. 1100 is below 1200, so `nextAllowedTime` returns 1200 unchanged and the share tap is reported as a double click, although the share button was never tapped before. The windows of different lengths also interfere: a short window can be stretched by a longer one set a moment earlier.

I want a second overload, `checkDoubleClick(String key, long elapsedTime)`. It keeps one stored time per key in a `Map<String, Long>`. With the same example under the new overload, the share tap at 1100 with key "share" finds no entry and starts from 0. `nextAllowedTime(400, 0)` gives 1500, which differs from 0, so the tap passes, 1500 is stored under "share", and the shared `lastActionTime` stays at 1200. A second "share" tap at 1300 gets 1500 back unchanged and is blocked. At 1500 or later it passes again.

I reuse `nextAllowedTime` rather than writing a new clock comparison. That keeps the exact bound, where reaching the stored time is enough, identical between the shared and keyed paths. It also keeps the keyed path testable the same way. I considered changing `checkDoubleClick(long)` itself to be keyed by the window length. I reject that: two unrelated actions with the same length would still collide, and it would silently change what every current caller gets. The shared path must stay exactly as it is. Tests already reset `lastActionTime` by reflection, and `isDoubleClick` callers probably rely on the process-wide behaviour to stop rapid navigation.

A null or empty key falls back to the shared window through `checkDoubleClick(elapsedTime)`. This means a caller that builds its key from data that may be missing still gets debounced, instead of getting an entry keyed by null. I also want `clearDoubleClick(String key)`, which drops that key's entry so the next keyed check passes at once. This covers a button that debounced a request which then failed quickly, where the user should be able to retry without waiting out the window. It ignores a null key and does not touch the shared field.

All the methods involved are `static synchronized`, so they lock on the class. The map is only ever read and written under that lock, together with `lastActionTime`, and a plain `HashMap` is enough. The keyed method calls `nextAllowedTime` while holding the same lock, which is reentrant, just as `isDoubleClick` already calls `checkDoubleClick`. Entries are never removed except through `clearDoubleClick`. Callers are expected to use a small fixed set of constant keys, so the map stays tiny. I will say so in the javadoc rather than add expiry.

Beyond the field, the imports and the two methods, two comments become false and need mending. The header comment must say that only `isDoubleClick` and `checkDoubleClick(long)` share the single window, and that keyed calls have their own. The `isDoubleClick` javadoc must say it shares `lastActionTime` with callers of the long overload only. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the existing library imports.

A test should pin down several cases:
- A keyed call passes while the shared window is closed.
- A second call with the same key inside the window is blocked, and one at the stored time passes.
- Two different keys do not block each other.
- A null or empty key behaves like the shared overload and moves `lastActionTime`.
- `clearDoubleClick` lets the very next keyed call through.

Tests that reset state by reflection can keep doing so for the shared field. Keyed tests should call `clearDoubleClick` on their keys in setup.

@@ -1,9 +1,10 @@
 /*
- * Static UI helpers: toasts that skip null or empty text, a process-wide guard against repeated
- * taps, and a fragment swap. Every toast path ends in ToastUtils, and showToastOnUiThread moves to
- * the main thread first when needed. The tap guard keeps one shared timestamp, so all callers of
- * isDoubleClick and checkDoubleClick share a single window, and the synchronized methods keep its
- * read-and-update atomic.
+ * Static UI helpers: toasts that skip null or empty text, guards against repeated taps, and a
+ * fragment swap. Every toast path ends in ToastUtils, and showToastOnUiThread moves to the main
+ * thread first when needed. The tap guard keeps one shared timestamp, so all callers of
+ * isDoubleClick and checkDoubleClick(long) share a single window; checkDoubleClick(String, long)
+ * keeps a separate window per key instead. The synchronized methods keep every read-and-update
+ * atomic.
  */
 package com.renvozo.meipaimv.base;
 
@@ -20,6 +21,9 @@
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.library.util.ui.toast.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UiHelper {
 
     /**
@@ -27,6 +31,12 @@
      * starting 0 lets the first call through.
      */
     private static long lastActionTime = 0;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime value per key for checkDoubleClick(String, long). Only
+     * touched under the class lock. Keys are meant to be a small fixed set of constants.
+     */
+    private static final Map<String, Long> keyedActionTimes = new HashMap<String, Long>();
 
     public static void showDefaultToast(String message) {
         showToastWithDuration(message, ToastUtils.DURATION_SHORT);
@@ -76,7 +86,7 @@
     }
 
     /**
-     * Fixed 300 ms window, sharing lastActionTime with every other checkDoubleClick caller.
+     * Fixed 300 ms window, sharing lastActionTime with every other checkDoubleClick(long) caller.
      */
     public static synchronized boolean isDoubleClick() {
         return checkDoubleClick(300);
@@ -99,6 +109,36 @@
         }
 
         return isDoubleClick;
+    }
+
+    /**
+     * Like checkDoubleClick(long), but the window belongs to key alone, so taps under one key
+     * neither block nor are blocked by taps under another key or by the shared window. A null or
+     * empty key falls back to the shared window.
+     */
+    public static synchronized boolean checkDoubleClick(String key, long elapsedTime) {
+        if (TextUtils.isEmpty(key)) {
+            return checkDoubleClick(elapsedTime);
+        }
+        Long stored = keyedActionTimes.get(key);
+        long lastKeyTime = stored == null ? 0 : stored;
+        long nextAllowedTime = nextAllowedTime(elapsedTime, lastKeyTime);
+
+        if (nextAllowedTime != lastKeyTime) {
+            keyedActionTimes.put(key, nextAllowedTime);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the window of key again at once, so its next checkDoubleClick(String, long) passes.
+     * The shared window is left as it is.
+     */
+    public static synchronized void clearDoubleClick(String key) {
+        if (key != null) {
+            keyedActionTimes.remove(key);
+        }
     }
 
     /**
